Picking a contact whose number is saved with the "00" international prefix, such as "0046 70 123 45 67", does not work well. The country code is not picked up and the whole string, zeros included, lands in the phone field. Such numbers should be handled like the "+46 70 123 45 67" form: the country code is taken from the prefix and only the national digits stay in the field.

When a contact is picked, onContactPicked reads the "data1" column. Only if the number starts with "+" does it try to split off a country code. The first space-separated token must be five characters or fewer. The plus is removed from it to get countryCode, and the token is removed from the number. Everything else keeps the current countryCode and is passed straight to stripPhoneSeparators, which only drops '-' and spaces. Many address books store international numbers with the dialling prefix "00" instead of "+", and those fall through the "+" check entirely.

Take "0046 70 123 45 67" with the locale code "86". Today the field gets "0046701234567". Under 86, isPhoneValid wants "^1\d{10}$", so the submit button stays disabled and the user has to fix both the code and the number by hand. If the current code happens to be "46", the number is accepted, but the request goes out as "46" plus "0046701234567", which is wrong. It also skips the leading-zero branch of the submit handler, because code "46" is exempt from it, so no warning dialog appears first.

The simplest fix is to rewrite a leading "00" into "+" before the existing "+" logic runs. After that rewrite, "0046 70 123 45 67" becomes "+46 70 123 45 67". The first token is "+46", countryCode becomes "46", countryCodeTv shows "+46", and the field gets "701234567". I prefer this to a separate "00" branch that copies the split-and-replace code, because the five-character limit, the text update and the removal of the token then stay in one place and behave the same for both forms. I put the rewrite in a small private helper so the rule is written down once with its example.

On edge cases, I only rewrite when there is a digit right after the "00". A string like "00 123" would otherwise turn into "+ 123". Its first token "+" passes the length check and would set countryCode to an empty string, which would skip isPhoneValid's 86 rule and send every request afterwards without a code. Numbers with no space after the prefix, such as "0046701234567", become "+46701234567". They then take the same path that "+46701234567" already takes: the first token is longer than five characters, so the code is kept and the plus stays in the text. That matches today's behaviour for the plus form and is not something this change sets out to alter. Numbers without a leading "00" are returned untouched, so domestic numbers starting with a single "0" still reach the leading-zero warning as before.

A test should pin down a few cases. "0046 70 123 45 67" should give code "46" and field "701234567". "+46 70 123 45 67" should give the same result as before. "00 123" should stay unchanged, so the code is kept and the field reads "00123". "070-123 45 67" should be untouched apart from stripping, giving "0701234567". Nothing in the request format or the stored consent flag changes.

@@ -122,6 +122,18 @@
         return new String(chars).trim();
     }
 
+    /**
+     * Contacts saved with the "00" international dialling prefix are rewritten to the "+" form,
+     * e.g. "0046 70 123 45 67" becomes "+46 70 123 45 67", so the country code is recognised the
+     * same way. A digit must follow the "00"; anything else is returned unchanged.
+     */
+    private String normalizeInternationalPrefix(String phone) {
+        if (phone != null && phone.length() > 2 && phone.startsWith("00") && Character.isDigit(phone.charAt(2))) {
+            return "+" + phone.substring(2);
+        }
+        return phone;
+    }
+
     private void onContactPicked(ActivityResult result) {
         String tempPhone;
         if (result != null && result.getData() != null && result.getData().getData() != null) {
@@ -132,6 +144,8 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     tempPhone = cursor.getString(cursor.getColumnIndex("data1"));
                     if (!TextUtils.isEmpty(tempPhone)) {
+                        // A leading "00NN " part is treated the same as "+NN "
+                        tempPhone = normalizeInternationalPrefix(tempPhone);
                         // A leading "+NN " part is taken as the country code
                         if (tempPhone.startsWith("+")) {
                             String[] phones = tempPhone.split(" ");
